The JSON array descriptor has no contract of its own for element names and indices. getElementName turns any int, including negative ones, into a name, so it answers "-1" for an index that a list cannot have. getElementIndex hands the name to the inner list-like descriptor without checking it here, so the two directions need not be inverses of each other. The descriptor should define this mapping itself. Any non-negative index is named by its plain decimal form, and that form is the only name that maps back to the index. Every per-element query should reject an index or name outside this contract with an IllegalArgumentException.

The descriptor fixes most of its answers locally: the serial name, the list kind, an element count of one, and empty annotations. The structural questions about element slots are answered inconsistently. getElementName just returns String.valueOf(n) with no check, so getElementName(-1) returns "-1" and getElementName(Integer.MIN_VALUE) returns "-2147483648". getElementIndex checks only for null through s.getClass() and then hands the name straight to the inner ListLikeDescriptor. getElementAnnotations and isElementOptional call the delegate only for its side effects and throw its result away. getElementDescriptor delegates fully.

So the descriptor never states anywhere what a valid element index or element name is. The comment in getElementsCount says element names are the decimal index, so index 3 is named "3". Nothing enforces the reverse direction, and nothing stops negative indices from getting names. Whatever the delegate checks is probably enough to make getElementDescriptor, getElementAnnotations and isElementOptional throw for negative indices. getElementName never reaches the delegate, so it cannot get that protection. For getElementIndex, which names are accepted depends entirely on how the inner descriptor parses them. That parser may well be lenient, allowing a sign or leading zeros, so "03" or "+3" could resolve to 3 even though no index is ever named that way.

I want one contract that this class owns. An element index is any int greater than or equal to zero. Its element name is the canonical decimal form of that int, with no sign, no leading zeros and nothing else. The only exception is the name "0" itself. The mapping is then an exact bijection between the non-negative ints and the canonical strings. getElementName(getElementIndex(s)) gives s back for every accepted s, and getElementIndex(getElementName(n)) gives n back for every accepted n. Anything outside the contract gets an IllegalArgumentException whose message names the serial name of the JSON array. A failure inside a larger structure is then easier to trace.

I could keep getElementIndex delegating and only run a pre-check here. That would leave the parsing in two places, and the delegate's rules are probably looser than mine. I prefer to parse here directly. A private parseElementName walks the characters and accepts only '0' through '9'. It rejects the empty string and any name longer than one character that starts with '0'. It guards overflow by testing, before each step, whether index is greater than (Integer.MAX_VALUE - digit) / 10. That test is exact: index * 10 + digit stays within range precisely when index is at most that floor. So "2147483647" parses to Integer.MAX_VALUE and "2147483648" is rejected. I avoid Integer.parseInt, which accepts "+3" and "-0" and would need a try/catch around a NumberFormatException only to rethrow it with a better message.

For the index direction, a private checkElementIndex throws when n is below zero. The message reads "Illegal index " followed by n, then the serial name and the phrase that only non-negative indices are expected. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call it first. In getElementAnnotations and isElementOptional the discarded delegate calls then only repeat a check that has already happened, so I drop them. The answers stay the same: an empty list and false. The comments that described the discarded calls would become false, so I rewrite them to say that only the index is checked. getElementDescriptor keeps delegating after the check, because the inner descriptor is what holds the JSON element serializer's descriptor. The public descriptor field and the constructor stay exactly as they are.

Some examples under the present lines and the new ones. getElementName(3) returns "3" today and "3" afterwards. getElementName(-1) returns "-1" today; afterwards it throws an IllegalArgumentException starting with "Illegal index -1". getElementIndex("3") is answered by the delegate today, probably as 3, and afterwards returns 3 from the local parser. getElementIndex("03") today gets whatever the delegate's parser makes of it, likely 3. Afterwards it throws, with a message saying that '03' is not a valid element name of kotlinx.serialization.json.JsonArray. getElementIndex("") and getElementIndex("x") throw in the same way. getElementIndex(null) still throws a NullPointerException from s.getClass() before any parsing happens, and I adjust that comment so it no longer speaks of delegation.

This is an intended change in what callers see. Negative indices given to getElementName and non-canonical names given to getElementIndex now fail where they used to produce a value. Ordinary JSON list decoding works by position and probably never asks a list descriptor for an index by name. The tighter contract should therefore affect only code that inspects descriptors generically, and for that code a clear failure is better than a name that does not round-trip. Valid inputs give the same answers as before. The serial name, kind, element count and annotation results do not change.

The static helpers use SERIAL_NAME only inside the messages of the exceptions they throw, so they read it only when they are called. The static block has assigned it by then, even though INSTANCE is built earlier in class initialisation. The constructor itself calls none of the helpers.

The header comment needs to describe the new contract. It should say that only the element descriptor still comes from the list-like descriptor, and it should state the naming rule and the exception type. A test should cover the round trip for 0, 3 and Integer.MAX_VALUE. It should check that "-1", "+3", "03", "00", "", " 3" and "2147483648" are all rejected by getElementIndex. It should also check that getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each reject -1 with an IllegalArgumentException, while getElementDescriptor(0) still returns the JSON element descriptor.

@@ -1,8 +1,11 @@
 /*
  * Describes the shape of a JSON array for kotlinx.serialization: a single shared list-kind
- * descriptor whose one element slot uses the JSON element serializer's descriptor. Structural
- * queries such as element index and element descriptor go to a list-like descriptor built once in
- * the constructor. The serial name, kind, element count and annotation answers are fixed here.
+ * descriptor whose one element slot uses the JSON element serializer's descriptor. The element
+ * descriptor itself comes from a list-like descriptor built once in the constructor. The serial
+ * name, kind, element count, annotation answers and the mapping between element names and
+ * indices are fixed here: an index is any non-negative int, and its name is the canonical decimal
+ * form of that index, with no sign and no leading zeros. Both directions reject values outside
+ * that contract with an IllegalArgumentException.
  * Callers are expected to use INSTANCE rather than building new copies.
  */
 package unnamed;
@@ -31,9 +34,9 @@
 
     @Override
     public final int getElementIndex(final String s) {
-        // A null name throws a NullPointerException here, before the call is delegated.
+        // A null name throws a NullPointerException here, before the name is parsed.
         s.getClass();
-        return this.descriptor.getElementIndex(s);
+        return parseElementName(s);
     }
 
     @Override
@@ -55,6 +58,7 @@
 
     @Override
     public final String getElementName(final int n) {
+        checkElementIndex(n);
         return String.valueOf(n);
     }
 
@@ -75,21 +79,51 @@
 
     @Override
     public final List getElementAnnotations(final int n) {
-        // The delegate is still called with the index, but its result is dropped and the empty
-        // list is returned regardless.
-        this.descriptor.getElementAnnotations(n);
+        // List elements carry no annotations of their own; only the index is checked.
+        checkElementIndex(n);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
+        checkElementIndex(n);
         return this.descriptor.getElementDescriptor(n);
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
-        // As with annotations, the delegate sees the index, but the answer is always false.
-        this.descriptor.isElementOptional(n);
+        // No list element is optional; only the index is checked.
+        checkElementIndex(n);
         return false;
     }
+
+    private static void checkElementIndex(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Illegal index " + n + ", " + JsonArrayDescriptor.SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
+    private static int parseElementName(final String s) {
+        final int length = s.length();
+        if (length == 0 || (length > 1 && s.charAt(0) == '0')) {
+            throw invalidElementName(s);
+        }
+        int index = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidElementName(s);
+            }
+            final int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                throw invalidElementName(s);
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException invalidElementName(final String s) {
+        return new IllegalArgumentException("'" + s + "' is not a valid element name of " + JsonArrayDescriptor.SERIAL_NAME + "; expected the decimal form of a non-negative index");
+    }
 }
